The state parser checks only read back the agency whose list was pasted. A parser that also changed an image's state at another agency, or matched a listed ID against another agency's IDs, would go unnoticed. We want a case with images open at two agencies, showing that importing one agency's list leaves the other's states alone. Photographers commonly offer one image in several places.

The assertions at the end of the present state case all read `getAccountState(n)` with the same `n`. They pin down that the three images come out as rejected, open and accepted at the agency whose page was pasted, and say nothing about any other account. An image carries a state per account, so a save has two ways to go wrong that these lines cannot catch: it can write the new state to more accounts than the selected one, or it can find the image through an ID that belongs to it at a different agency.

Take the third image, which ends as `ACCEPTED` at `n`. If the save also put `ACCEPTED` at a second index, the present assertion would still pass, because that index is never read. In the new case `both1.jpg` has 4200001 at the first agency and 4200002 at the second, and `both2.jpg` has them the other way round. The pasted list approves 4200001 and refuses 4200002. The right result is `ACCEPTED` and `REJECTED` at the first agency and `OPEN` twice at the second. A save that spills over breaks the last two assertions. A lookup among the second agency's IDs swaps the images and breaks the first two.

Swapping the IDs is what makes the case sharp. With distinct IDs at the second agency a wrong lookup would mostly find nothing, and with equal IDs it would find the right image by luck. Crossed IDs are also fair input, since each agency numbers its files on its own.

For the setup I prefer a small private helper, `alsoUploaded`, to a wider `uploadedImages`. That one is probably called from other tests with a single agency name, so its signature is best left alone. The helper reads the images back through `getImages` before it sets the second state, so the records it hands to `setAccountState` should already carry what was saved for the first agency. It selects only the additional account and stores the IDs after the state. I assume that unselected accounts are left untouched by `setAccountState`; that still has to be checked, though if it were not so, the assertions at the first agency would probably show it, because the first agency's list would no longer find its images as open.

The case needs its own folder and IDs, because the accounts and the database are probably shared between the cases here; `both` and the 42000xx numbers serve for that. One import and one save are enough, as the point is where the states land and not how often a list is read. The existing assertions stay as they are, and nothing outside the tests changes. What must be pinned down is all four values, both images at both agencies, since checking only the untouched agency would also pass if the import did nothing at all.

@@ -123,6 +123,28 @@
 		// Pending keeps the image OPEN, the state uploadedImages gave all three.
 		assertEquals(ImageAccountState.OPEN, images.get("st1232.jpg").getAccountState(n));
 		assertEquals(ImageAccountState.ACCEPTED, images.get("st1233.jpg").getAccountState(n));
+	}
+
+	@Test
+	void stateParserLeavesTheStatesAtAnotherAgencyAlone() throws Exception
+	{
+		int nDir = uploadedImages(dir, "both", "Dreamstime", "4200001", "4200002");
+		// The same IDs the other way round: a lookup at the wrong agency finds the wrong image.
+		alsoUploaded(nDir, "both", "123RF", "4200002", "4200001");
+		StateParserPanel panel = open(new StateParserPanel(), "jAgencyComboBox", "Dreamstime");
+		paste("Approved files\nBeach\t4200001 This is a level 2 image\nRefused files\nThumbnail\tFile\tReason\n"
+			+ "Tree\t4200002 Blurry\nEdit or Resubmit\n");
+		click(panel, "jImportButton");
+		click(panel, "jSaveButton");
+
+		Map<String, ImageData> images = imagesModule.getImages(nDir);
+		int n = index("Dreamstime");
+		assertEquals(ImageAccountState.ACCEPTED, images.get("both1.jpg").getAccountState(n));
+		assertEquals(ImageAccountState.REJECTED, images.get("both2.jpg").getAccountState(n));
+		// the list was not from this agency: both still open there
+		int nOther = index("123RF");
+		assertEquals(ImageAccountState.OPEN, images.get("both1.jpg").getAccountState(nOther));
+		assertEquals(ImageAccountState.OPEN, images.get("both2.jpg").getAccountState(nOther));
 	}
 
 	@Test
@@ -262,6 +284,19 @@
 		return directory.getNr();
 	}
 
+	/** Makes the images of uploadedImages "open" at one more account, with these IDs there, in the order of the files. */
+	private static void alsoUploaded(int nDir, String sDir, String sAgency, String... ids) throws Exception
+	{
+		Map<String, ImageData> saved = imagesModule.getImages(nDir);
+		ImageData[] images = new ImageData[ids.length];
+		for (int i = 0; i < ids.length; i++) images[i] = saved.get(sDir + (i + 1) + ".jpg");
+		boolean[] selected = new boolean[Accounts.getAccounts().length];
+		selected[index(sAgency)] = true;
+		imagesModule.setAccountState(images, selected, ImageAccountState.OPEN, true, false);
+		IDSetDBModule idModule = (IDSetDBModule) Client.getInstance().getDatabaseModule(IDSetDBModule.ID);
+		for (int i = 0; i < ids.length; i++) idModule.saveID(account(sAgency).getNr(), idSetImage(images[i]), ids[i]);
+	}
+
 	static IDSetImage idSetImage(ImageData image)
 	{
 		IDSetImage data = new IDSetImage();
